When a switch gets too little space, EaseSwitchButton goes wrong without a word. If the padding uses up the whole view, nothing is drawn and nothing says why. If the padded area is no wider than it is tall, the thumb's on position coincides with its off position or even lies left of it, so the picture misleads. A layout mistake should show up as a readable warning in the log, giving the sizes involved, without flooding it on every redraw. A too narrow switch should still show its state correctly. Switches with enough room must look as they do now.

I start from what drawing does when space is short. onDraw takes the padding off the view's width and height, and if either result is zero or less it returns. That is a safe thing to do, but it is also the whole response: the screen has a gap where a switch should be, and the developer gets no hint that padding is the reason. The state flag is unaffected by any of this, so the switch can be on or off while showing neither.

This is easy to run into because the measured size does not take padding into account. The view asks for 51 x 31 dp in total, and padding comes out of that. At density 2 with 32 px of padding on every side, the request is 102 x 62 px. The inner area is then 102 - 64 = 38 wide and 62 - 64 = -2 tall. Under the present lines the height check fires and the method returns silently. Someone who added padding to enlarge the touch area would see the switch vanish.

The second weakness is less obvious because something is drawn. The track width is the smaller of the available width and h * 51 / 31, so a narrow area reduces the width while the height stays full. The radius is still half the height. The thumb centre is left + radius when off and left + w - radius when on. Those two only stand in the right order while w is greater than twice the radius, which is to say greater than h.

A padded area of 40 x 62 with no left padding shows it. The track width is min(40, 102) = 40 and the radius is 31. Off puts the centre at 31, and on puts it at 40 - 31 = 9. The on position is therefore to the left of the off position, and only the colour still tells the truth. At 62 x 62 both centres are at 31, so the thumb does not move at all. That makes w <= h the exact boundary of the broken range, with equality included.

For the narrow case I want a usable fallback as well as a message. If the height is cut to w * 31 / 51, the track has its normal shape again and every later formula works unchanged. For 40 x 62 the height becomes about 24.3 and the radius about 12.16, so off is at about 12.16 and on at about 27.84. The smaller track should sit in the vertical middle of the area, so its top moves down by half the unused height, about 18.84 px here.

I considered applying that reduction whenever the area is narrower than 51:31, which would be more uniform. It would also change how an area such as 80 x 62 looks, where the track is merely a bit short and the thumb ends are in the correct order: 31 for off and 49 for on. Those switches work, so I leave them alone. The price is a jump in track height when the width crosses the height, which I accept because the fallback exists for a layout mistake and is accompanied by a warning.

Throwing an exception is the other obvious answer, and I reject it. A bad padding value is a cosmetic fault, and crashing a settings screen from onDraw would be much worse than a missing switch. Growing the measured size by the padding would remove one cause, but it would move neighbouring views in every layout that already pads a switch, and it would not help when the parent imposes an exact size. I only make the comment in onMeasure state that padding comes out of the requested size.

The warning has to come from the drawing code, since that is where the padded area is worked out, and padding can change while the view's size does not. But onDraw runs on every redraw, so the view must remember the last outcome. I keep three outcomes: fine, too narrow and no room. A warning is written only when the outcome differs from the previous one and is not fine. Going from too narrow to no room logs again, and so does a relapse after a good draw, while repeated redraws in the same bad state stay quiet.

One case should not warn. A view whose own width or height is zero is probably collapsed on purpose or not laid out yet, and blaming the padding would be wrong. So the no-room warning requires that the view itself has a positive width and height. In that collapsed case the method still returns without drawing, as it does now, and the remembered outcome is left as it was.

The text should let somebody fix the layout without a debugger. It gives the view's size, the four paddings and the space left over, and says what to do about it. Ending with the view itself is useful on a screen with several switches, because the platform's string form of a view normally includes its id name. For the first example it reports a view of 102 x 62 px with padding 32, 32, 32, 32 leaving 38 x -2 px. The strings are built only when a warning is really written, so normal drawing pays for one integer comparison.

Nothing changes for the screens that use the switch. CreateTeamActivity, for example, opens and closes it from code and reads isSwitchOpen to fill isPublic, and none of that depends on drawing. With w > h the height is untouched, so the vertical offset is zero and the top is still exactly the top padding. I also leave very thin switches as they are, since the order of the thumb positions does not depend on how small they get.

Tests should draw onto a recording canvas and look at the log. A 102 x 62 view with 32 px padding must draw nothing and warn once over two draws. A 40 x 62 area must put the on centre to the right of the off centre and keep the track inside the area. A 62 x 62 area pins the equality case, and 63 x 62 must give no warning and a full-height track. A view of zero size must stay silent, and a bad, good, bad sequence of paddings must warn twice.

@@ -2,7 +2,8 @@
  * Draws an on/off toggle whose state is one flag: a tap goes through the view's own click
  * listener, flips the flag, redraws and then tells the listener, while openSwitch and closeSwitch
  * only set the flag and redraw. Drawing fits a 51:31 track into the padded area and puts the round
- * thumb at the end that matches the state.
+ * thumb at the end that matches the state. A padded area that is too small for that is reported
+ * in the log, once for each time the problem appears.
  */
 package com.hyphenate.easeui.widget;
 
@@ -12,11 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * An on/off toggle drawn as a rounded track with a round thumb. A tap flips it and tells the
  * listener; openSwitch / closeSwitch set the state from code without telling the listener.
+ * <p>
+ * The padded area should be wider than it is tall. If it is not, the toggle is drawn smaller, and
+ * if the padding leaves no area at all, it is not drawn; both cases write a warning to the log.
  */
 public class EaseSwitchButton extends View implements View.OnClickListener {
 
@@ -27,9 +32,18 @@
     private static final int COLOR_OPEN = Color.parseColor("#4CD964");
     private static final int COLOR_CLOSE = Color.parseColor("#E5E5E5");
 
+    private static final String TAG = "EaseSwitchButton";
+
+    // How the toggle fits into the padded area.
+    private static final int FIT_OK = 0;
+    private static final int FIT_TOO_NARROW = 1;
+    private static final int FIT_NO_ROOM = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean open;
+    // The fit found by the last draw, so that redraws do not repeat the same warning.
+    private int lastFit = FIT_OK;
     private OnSwitchButtonChangeListener listener;
 
     public EaseSwitchButton(Context context) {
@@ -80,7 +94,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 51 x 31 dp; resolveSize lets an exact or smaller size from the parent win, so
-        // density 2 gives 102 x 62 px when the parent allows it.
+        // density 2 gives 102 x 62 px when the parent allows it. Padding is not added to this, it
+        // comes out of it; onDraw reports padding that leaves too little.
         int w = resolveSize((int) (51 * density), widthMeasureSpec);
         int h = resolveSize((int) (31 * density), heightMeasureSpec);
         setMeasuredDimension(w, h);
@@ -91,7 +106,22 @@
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (w <= 0 || h <= 0) {
+            // A view without any size of its own is collapsed or not laid out yet, so only a view
+            // that has a size and loses it to the padding is worth a warning.
+            if (getWidth() > 0 && getHeight() > 0) {
+                reportFit(FIT_NO_ROOM, w, h);
+            }
             return;
+        }
+        float areaHeight = h;
+        if (w <= h) {
+            // At full height the thumb's "on" place would not be to the right of its "off" place.
+            // Example: 40 x 62 would put "on" at 9 and "off" at 31. A lower track of the usual
+            // shape keeps the two apart.
+            reportFit(FIT_TOO_NARROW, w, h);
+            h = w * 31f / 51f;
+        } else {
+            reportFit(FIT_OK, w, h);
         }
         // the toggle keeps its shape in a wider view and sits at its end
         float trackWidth = Math.min(w, h * 51f / 31f);
@@ -99,7 +129,8 @@
         // 102, and the track starts 98 px in, flush with the right padding.
         float left = getPaddingLeft() + (w - trackWidth);
         w = trackWidth;
-        float top = getPaddingTop();
+        // Only a track lowered for a narrow area leaves height over; it sits in the middle then.
+        float top = getPaddingTop() + (areaHeight - h) / 2f;
         float radius = h / 2f;
         track.set(left, top, left + w, top + h);
         paint.setStyle(Paint.Style.FILL);
@@ -116,4 +147,29 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
+
+    /**
+     * Remembers how the toggle fits and logs a warning when a problem appears or changes.
+     */
+    private void reportFit(int fit, float areaWidth, float areaHeight) {
+        if (fit == lastFit) {
+            return;
+        }
+        lastFit = fit;
+        if (fit == FIT_OK) {
+            return;
+        }
+        String sizes = "view of " + getWidth() + " x " + getHeight() + " px with padding "
+                + getPaddingLeft() + ", " + getPaddingTop() + ", "
+                + getPaddingRight() + ", " + getPaddingBottom()
+                + " (left, top, right, bottom) leaves "
+                + (int) areaWidth + " x " + (int) areaHeight + " px";
+        if (fit == FIT_NO_ROOM) {
+            Log.w(TAG, "Switch is not drawn, the padding leaves no room: " + sizes
+                    + ". Reduce the padding or enlarge the view. " + this);
+        } else {
+            Log.w(TAG, "Switch is drawn smaller, its area is not wider than tall: " + sizes
+                    + ". Give it more width or less height. " + this);
+        }
+    }
 }
